The chat list entry can stand for text, images, results and a few custom cards, but not for a voice message. There is no type for one and nowhere to keep the recording or its length.

Please let an entry represent a voice message, sent by me or by the other side. It should carry the recording's url, its length in seconds and whether it has been played. It should also offer a short length label (12", 1'15", blank when the length is unknown) and say whether a received recording is still unheard; my own never counts. Existing types keep their numbers and behaviour.

The class comment describes an entry whose TYPE is meant to be one of ten constants and whose other fields are payload slots: text, an image string, a custom string and code, several response objects and a V2TIMMessage. The comment on the constants says the codes run from 1 to 10 and are paired MY_ and OTHER_ for text, image and result. Voice appears in neither description, so a screen that wants to show a recording has no agreed type to ask for and no field in which to put what it needs.

The number is the important part. The constants comment warns that getItemType reports only this number, and the class comment says the adapter picks a layout from it. Two kinds of message that share a code cannot be told apart at the point where the layout is chosen. A voice bubble differs from a text bubble in what it draws, so it needs codes of its own, and because my bubbles and the other side's are separate types for text, image and result, it needs two.

Take a received recording of 75 seconds. Under the present lines the nearest honest attempt is setTYPE(2), which is OTHER_TEXT, with something readable in TEXT_Content; the adapter is then told this is text, and the length survives only as part of a string. Calling setTYPE(12) is also accepted, since the setter stores any int, but 12 means nothing among the constants and the 75 still has no field. With the new lines the same item has type OTHER_VOICE, which is 12, a url in VOICE_Url, 75 in voiceDuration, and a label of 1'15".

I pick 11 and 12 because FARMER_QUIZ ends the present range at 10. Slotting the voice pair next to the image pair would read more tidily, but it would renumber later types for no gain. The constants are compile-time ints used as case labels in CommonUtils, so leaving every existing value alone is the safe course.

One alternative the class itself suggests is to reuse CUSTOM with customStr and customCode. That would avoid new fields, but ChatActivity already switches on getCustomCode, so a duration stored there could be taken for one of its action codes. It would also put sent and received recordings under a single type, losing the side of the conversation that the paired constants express. Separate slots cost a few fields and keep the meanings apart.

Another option is to leave everything in timMessage and let each screen dig the recording out of it. The bean already copies text and an image string into plain slots, though, and a recording that has just been made locally may well have no message object yet. Plain fields follow the existing habit, and whoever builds the item stays free to fill them from wherever the data comes from.

Naming follows what is around it. VOICE_Url sits beside TEXT_Content and IMAGE_ImgUrl and uses the same mixed style, while the length and the played flag use ordinary camel case as customStr does. The fields are public with a getter and setter each, again like their neighbours. The length is a primitive int in seconds, so an unset one reads as 0, just as the comment on customCode says of an unset code.

That default shapes the label. A literal 0" would claim an empty recording when the truth is that nobody supplied a length, so anything at or below zero gives an empty string. Twelve seconds gives 12", exactly 60 gives 1'0", and 75 gives 1'15". I do not cap the minutes or introduce hours; a chat recording is probably short, and a longer one still yields a correct count of minutes. Keeping this beside the field means the sent and received layouts cannot drift into different formats.

The played flag needs a little care because false is also its default. A raw false on a text item, or on a recording I sent, must not light up an unheard marker. So the question a layout asks is answered by a method that requires both the OTHER_VOICE type and a false flag. An item of type 12 with nothing else set answers true, the same item after setVoicePlayed(true) answers false, and an item of type 11 answers false whatever the flag holds. The plain getter remains for code that wants the stored value.

I am not making setTYPE reject unknown numbers or check that a voice type comes with a url. The class comment states openly that any combination may be set, and tightening that would alter behaviour for callers who have nothing to do with voice. The comments do need to follow, however: the count becomes twelve, the range becomes 1 to 12, voice joins the paired kinds, and unused fields can now also be false.

This gives the list entry the ability to describe a recording; it does not draw one. The adapter will probably have to register a layout for each of the two new codes before any such item is put in the list, and the type switch in CommonUtils that returns an entry's text probably wants a voice case as well. Both should be checked before something starts producing these items. Until then no existing item changes, because nothing assigns the new codes.

A test should pin the two new values as 11 and 12 and confirm that getItemType returns what setTYPE was given for them. It should check the label at a negative length, 0, 12, 59, 60 and 75, since the edges are the blank case and the step into minutes. Finally it should cover the unheard answer for a received recording before and after it is played, for a sent recording, and for a text item whose flag was never touched.

@@ -1,10 +1,10 @@
 /*
  * Represents one entry in a multi-type list. getItemType returns TYPE, which a MultiItemEntity
  * adapter from the com.chad.library package uses to pick a layout for the item. TYPE is meant to
- * be one of the ten constants below, but setTYPE accepts any int. The other fields are payload
- * slots: text, image string, custom string and code, several response objects and a V2TIMMessage.
- * Nothing ties a payload field to TYPE, so any combination may be set, and unused fields stay null
- * or 0.
+ * be one of the twelve constants below, but setTYPE accepts any int. The other fields are payload
+ * slots: text, image string, voice url with length and played flag, custom string and code, several
+ * response objects and a V2TIMMessage. Nothing ties a payload field to TYPE, so any combination may
+ * be set, and unused fields stay null, 0 or false.
  */
 package com.cyletor.rkkj.bean;
 
@@ -20,6 +20,17 @@
      */
     public int TYPE;
     public String IMAGE_ImgUrl;
+
+    public String VOICE_Url;
+    /**
+     * Length of the recording in seconds. 0 means the length is not known.
+     */
+    public int voiceDuration;
+    /**
+     * Whether the recording has been played. Also false on items that are not voice messages, so
+     * use hasUnplayedVoice to decide on an unheard marker.
+     */
+    public boolean voicePlayed;
 
     public String customStr;
     /**
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Ten distinct codes from 1 to 10, paired MY_ and OTHER_ for text, image and result. A new
-     * type needs a value not already used here, because getItemType reports only this number.
+     * Twelve distinct codes from 1 to 12, paired MY_ and OTHER_ for text, image, result and voice. A
+     * new type needs a value not already used here, because getItemType reports only this number.
      */
     public static final int MY_TEXT = 1;
     public static final int OTHER_TEXT = 2;
@@ -63,6 +74,8 @@
     public static final int NOTICE_SP = 8;
     public static final int FARMER_DISCERN = 9;
     public static final int FARMER_QUIZ = 10;
+    public static final int MY_VOICE = 11;
+    public static final int OTHER_VOICE = 12;
 
     public QuizInfoWithUserInfoResp getQuizInfoWithUserInfoResp() {
         return quizInfoWithUserInfoResp;
@@ -109,6 +122,18 @@
         this.TYPE = TYPE;
     }
 
+    public void setVOICE_Url(String VOICE_Url) {
+        this.VOICE_Url = VOICE_Url;
+    }
+
+    public void setVoiceDuration(int voiceDuration) {
+        this.voiceDuration = voiceDuration;
+    }
+
+    public void setVoicePlayed(boolean voicePlayed) {
+        this.voicePlayed = voicePlayed;
+    }
+
     public void setIMAGE_ImgUrl(String IMAGE_ImgUrl) {
         this.IMAGE_ImgUrl = IMAGE_ImgUrl;
     }
@@ -122,6 +147,40 @@
         return IMAGE_ImgUrl;
     }
 
+    public String getVOICE_Url() {
+        return VOICE_Url;
+    }
+
+    public int getVoiceDuration() {
+        return voiceDuration;
+    }
+
+    public boolean isVoicePlayed() {
+        return voicePlayed;
+    }
+
+    /**
+     * True only for a received recording that has not been played. Own recordings never count.
+     */
+    public boolean hasUnplayedVoice() {
+        return TYPE == OTHER_VOICE && !voicePlayed;
+    }
+
+    /**
+     * Short label for the length, such as 12" or 1'15". Empty when the length is not known.
+     */
+    public String getVoiceDurationText() {
+        if (voiceDuration <= 0) {
+            return "";
+        }
+        int minutes = voiceDuration / 60;
+        int seconds = voiceDuration % 60;
+        if (minutes == 0) {
+            return seconds + "\"";
+        }
+        return minutes + "'" + seconds + "\"";
+    }
+
     public MyMessageResult.Result getResult() {
         return result;
     }
